Swapping a fresh life-index download into the cache is fragile. If moving the download into place fails, the city is left without a main file. A retry then deletes the file that was just made the backup, so cached indices can vanish entirely. A download that fails validation or rotation also stays behind as a stray temporary file.

Wanted: a failed swap puts the previous file back, and a download that is not installed is always cleaned up. A valid download stranded by an interrupted swap is picked up on the next attempt. When there is no current file, the existing backup is kept.

Today refreshLifeIndex downloads into life_index.new.json and validates it. It then rotates the files in three independent steps: delete the old backup, rename the current file to the backup name, and rename the download to the main name. Each step stores its result in order1, order2 and order3. Success requires all three, but every step runs whether or not the one before it succeeded. Nothing is undone when a later step fails.

The step that hurts most is a failed final rename. By then the previous backup is deleted and the current file now sits under life_index.old.json. The main file no longer exists, and the method returns false.

refresh then calls refreshLifeIndex again. Take a city that has both life_index.json and life_index.old.json, and assume the download keeps failing to rename into place. After the first attempt there is only life_index.old.json, which holds the former main data. On the second attempt newFile does not exist, so the freshness check is skipped and the download runs again. order1 deletes life_index.old.json, order2 counts as done because newFile is missing, and order3 fails again. Now neither file exists. The only data left is the temporary download, and readCache never looks at that. The merged list it returns is probably empty, so isCacheValid rejects it. A problem confined to one rename has wiped both generations.

There are smaller gaps in the same area. When there is no current file, order1 still deletes the backup, although nothing is about to replace it. That throws away data readCache could still merge. The temporary file is never removed. It stays when the download returns false, when readFile returns null, when validation rejects the list, when rotation fails, and when the mustInit branch throws. A killed process can also leave the exact state described above: no main file, a backup, and a complete, valid download. The next attempt ignores that download and fetches from the network again.

I want the rotation to behave as a small transaction. I will move it into a private rotateIntoPlace(temFile, newFile, oldFile) that stops at the first failed step. If newFile does not exist, it only renames the download into place and leaves the backup alone. Otherwise it deletes the backup and returns false if that fails, then renames the current file to the backup name and returns false if that fails. Finally it renames the download to the main name. If that last rename fails, it renames the backup back to the main name before returning false.

The rollback cannot bring back the older backup that was deleted first. I accept that: the freshest complete data is what readCache most needs. The deletion comes first because the existing code deliberately clears the target before renaming onto it, and I do not want to depend on renameTo overwriting an existing file. I considered staging the old backup under a fourth name so it could also be restored. That adds another file to the cache directory layout and more recovery cases, for little gain over keeping the current file intact.

With the steps short-circuited, the first example goes differently. In the first attempt the final rename fails, so the former main file is renamed back to life_index.json and only the old backup is lost. In the second attempt oldFile is missing, so the current file moves to the backup name. The rename fails again and the file is put back. The main file exists after every attempt, and readCache keeps returning the previous indices.

Cleanup belongs in the existing finally block, which already releases the lock on every path. I will introduce an installed flag, set only right before the successful return. The finally block deletes temFile if the flag is false and the file exists. That covers a failed download, a null parse, failed validation, failed rotation, the early return for a fresh file, and the mustInit exception. For that last case, the exception type and message stay exactly as they are; only the temporary file disappears before the exception propagates. To make this work, the oldFile and temFile objects move to the top of the method, ahead of the lock.

For the interrupted-rotation case, I add a recovery step before the freshness check. If newFile is missing and temFile exists, the download is read and validated again. If it passes, it is renamed into place. Because renameTo should keep the modification time, the freshness check then judges the recovered file by when it was downloaded. A recovered file younger than 48 hours makes the attempt return true without touching the network. An older one is kept as the main file while a new download is attempted.

If the recovered file fails validation, or the rename fails, the new download overwrites it or the finally block removes it. With cleanup in place, a temporary file should only survive a process being killed. A truncated download from such a kill will probably fail parsing, because readFile most likely returns null for malformed JSON. So recovery should pick up only complete, valid downloads.

Since validation now runs in two places, I am pulling it into isValidDownload. It keeps the same checks: a list that is not null, not empty, has no null entries, and has a non-empty LocalDateTime on the first entry. A small readDownload wraps the JsonIoHelper construction used for the temporary file. readCache stays as it is. The comments also need updating: the class header should mention rollback, cleanup and recovery, the mustInit comment should note the cleanup, and the comment in refresh should say that an attempt can also succeed on a recovered download.

A caller will notice three differences. refreshLifeIndex can return true without a network request when a valid stranded download is recovered and fresh. The backup is no longer deleted when there is no current file. No stray life_index.new.json is left behind. The public signatures, the validation rules, the mustInit exception and the order of attempts in refresh stay the same.

Tests should cover these cases. A failing final rename must leave life_index.json holding its previous content. A run where the current file is missing must keep life_index.old.json next to the new main file. A download that fails validation must leave no temporary file. A state with only a backup and a valid temporary file must end with that file installed as main. A fresh one must make the attempt return true.

@@ -3,7 +3,9 @@
  * reads both back as a merged list of LifeIndex. refresh calls refreshLifeIndex until one attempt
  * succeeds, reports a failure only after all attempts fail, then returns readCache. Each download
  * goes to a temporary file, is validated, and is rotated into place under the lock on the main
- * file. Cached data counts as fresh for 48 hours.
+ * file. A failed rotation puts the current file back, a download that is not installed is deleted,
+ * and a valid download stranded by an interrupted rotation is installed by the next attempt.
+ * Cached data counts as fresh for 48 hours.
  */
 package app.weather;
 
@@ -41,7 +43,8 @@
     public Object refresh(CityData city) {
 
         // Up to three attempts with the network flag false, true, then false again. An attempt
-        // returns true at once if the file is already fresh.
+        // returns true at once if the file is already fresh, counting a download recovered from an
+        // interrupted rotation.
         boolean success = refreshLifeIndex(false, city);
         if (!success) {
             success = refreshLifeIndex(true, city);
@@ -59,10 +62,21 @@
 
     public final boolean refreshLifeIndex(boolean network, CityData city) {
         File newFile = new File(cacheDir(city) + "/life_index.json");
+        File oldFile = new File(cacheDir(city) + "/life_index.old.json");
+        File temFile = new File(cacheDir(city) + "/life_index.new.json");
         // Locking the main file serializes this method with readCache, which takes the same lock
         // before reading both files.
         fileLocks.lockFile(newFile);
+        // Set once the download has been moved into place. Until then the temporary file is
+        // deleted on every way out of this method.
+        boolean installed = false;
         try {
+            // A rotation interrupted after the current file became the backup leaves no main file
+            // but a downloaded temporary file. If that file still passes validation it is moved
+            // into place, so the freshness check below sees it and the data is not lost.
+            if (!newFile.exists() && temFile.exists() && isValidDownload(readDownload(temFile))) {
+                temFile.renameTo(newFile);
+            }
             if (newFile.exists()) {
                 // A fresh file skips the download. A missing file is caught by exists() before its
                 // modification time is checked.
@@ -71,40 +85,29 @@
                 }
             }
 
-            File oldFile = new File(cacheDir(city) + "/life_index.old.json");
-            File temFile = new File(cacheDir(city) + "/life_index.new.json");
-
             long now = System.currentTimeMillis();
             InputStream inputStream = ProxyApi.fetchLifeIndex(network, city.accuCityKey, clientProvider.getText());
             boolean copy = downloader.download(inputStream, temFile);
             if (copy) {
                 WeatherDataApi.collectProxyWeatherUpdateWait("Accu.LifeIndex", now);
-                ArrayList<_JsonIndicesBean> indicesBeans = new JsonIoHelper<ArrayList<_JsonIndicesBean>>(new TypeToken<ArrayList<_JsonIndicesBean>>() {}).readFile(temFile);
-                if (indicesBeans != null) {
-                    // Validation requires a non-empty list with no null entries and a non-empty
-                    // LocalDateTime on the first entry. Only then does rotation run.
-                    if (!indicesBeans.isEmpty()
-                            && !indicesBeans.contains(null)
-                            && !TextUtils.isEmpty(indicesBeans.get(0).LocalDateTime)) {
-                        // Rotation deletes the old backup, moves the current file to .old.json and
-                        // moves the download into place. A missing source counts as done, and all
-                        // three steps must succeed for true.
-                        boolean order1 = !oldFile.exists() || oldFile.delete();
-                        boolean order2 = !newFile.exists() || newFile.renameTo(oldFile);
-                        boolean order3 = temFile.renameTo(newFile);
-                        if (order1 && order2 && order3) {
-                            WeatherDataApi.collectProxyWeatherUpdate(city.cityName, "Accu.LifeIndex", true);
-                            return true;
-                        }
-                    }
+                // Rotation runs only after validation passes.
+                if (isValidDownload(readDownload(temFile)) && rotateIntoPlace(temFile, newFile, oldFile)) {
+                    installed = true;
+                    WeatherDataApi.collectProxyWeatherUpdate(city.cityName, "Accu.LifeIndex", true);
+                    return true;
                 }
                 // With mustInit set, a completed download that fails validation or rotation throws
-                // instead of returning false.
+                // instead of returning false. The temporary file is still deleted on the way out.
                 if (WeatherDataApi.mustInit) {
                     throw new IllegalStateException("数据校验出现问题：" + city.cityName + ", " + newFile.getAbsolutePath());
                 }
             }
         } finally {
+            // A download that is not installed, whether incomplete, invalid or not rotated, is
+            // removed so a later attempt cannot take it for a finished one.
+            if (!installed && temFile.exists()) {
+                temFile.delete();
+            }
             fileLocks.unlockFile(newFile);
         }
         return false;
@@ -115,6 +118,42 @@
         // Example: a file modified 47 hours ago is fresh, while one modified 48 hours ago or later
         // is stale. A modification time of 0 or one in the future is never fresh.
         return now > lastModify && now < lastModify + 48L * 60 * 60 * 1000;
+    }
+
+    private ArrayList<_JsonIndicesBean> readDownload(File file) {
+        return new JsonIoHelper<ArrayList<_JsonIndicesBean>>(new TypeToken<ArrayList<_JsonIndicesBean>>() {}).readFile(file);
+    }
+
+    private boolean isValidDownload(ArrayList<_JsonIndicesBean> indicesBeans) {
+        // Validation requires a non-null, non-empty list with no null entries and a non-empty
+        // LocalDateTime on the first entry.
+        return indicesBeans != null
+                && !indicesBeans.isEmpty()
+                && !indicesBeans.contains(null)
+                && !TextUtils.isEmpty(indicesBeans.get(0).LocalDateTime);
+    }
+
+    private boolean rotateIntoPlace(File temFile, File newFile, File oldFile) {
+        if (!newFile.exists()) {
+            // Without a current file there is nothing to back up, so the existing backup is kept
+            // and the download only has to be moved into place.
+            return temFile.renameTo(newFile);
+        }
+        // Each step runs only after the previous one succeeded: delete the old backup, move the
+        // current file to .old.json, then move the download into place.
+        if (oldFile.exists() && !oldFile.delete()) {
+            return false;
+        }
+        if (!newFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (temFile.renameTo(newFile)) {
+            return true;
+        }
+        // The download could not be moved into place, so the previous current file is moved back
+        // from the backup name. The older backup was already deleted and cannot be restored.
+        oldFile.renameTo(newFile);
+        return false;
     }
 
     @Override
